The album picker keeps the caller's result callback in a shared, process-wide instance and never lets go of it. After the album has answered, or when the calling screen closes without ever getting an answer, the callback stays stored, and with it whatever screen the callback refers to. A result could also reach the same callback more than once. Each callback should get at most one answer per launch and then be dropped. A caller that goes away first needs a way to withdraw its own callback without disturbing a newer caller's callback.

The manager is a lazily created singleton held in a static field, and it stores two things for the album screen: the PickerOptions built by configure and the setters, and the ResultCallback passed to launch. The only place that assigns callback is launch, in the branch where both storage permissions are held. getCallback hands that field back unchanged. Nothing in the class ever sets it to null, so once a screen has launched the album, its callback stays stored until a later launch replaces it or the process ends.

That matters because callers pass lambdas or anonymous classes. Those almost always capture the activity or fragment that opened the picker, since they need to show the chosen images or upload them. The callers are an avatar screen, a feedback screen and a browser activity. Holding their callbacks from a static singleton keeps the whole destroyed screen reachable until some later launch overwrites the field. If the user never opens the album again, that never happens. The permission-denied branch makes this worse, because it explicitly leaves an old callback in place.

There is a second, quieter problem. The fragment calls getCallback when it finishes and gets the raw callback. Nothing stops a result from being delivered twice, for example if the finishing path runs again. Nothing stops a callback from a previous session from being answered by a later album screen that somehow reaches finish without a fresh launch. The contract the callers assume is "one launch, one answer", and the class does not enforce it.

I want getCallback to keep its shape: it still returns a ResultCallback, and still returns null when nothing is stored, so the fragment's existing code keeps compiling and keeps its null behaviour. When a callback is stored, it returns a small wrapper instead of the raw one. The wrapper captures the target at the moment getCallback is called. On its first onResult it marks itself delivered, clears the shared field if the field still holds that same target, and then forwards maxCount and the image list unchanged. Any later onResult on the same wrapper is ignored. After the first delivery the field is null, so a new getCallback call returns null as well.

The order inside the wrapper is deliberate. I clear the field before forwarding, not after. A reasonable callback might open the album again from inside onResult, for instance to let the user add more images. That nested launch stores a new callback. If I cleared afterwards, I would wipe the new caller's callback. The identity check matters for the same reason: if the field has meanwhile been replaced by another launch, the wrapper only delivers to its own target and leaves the newer callback alone.

I considered clearing callback directly inside getCallback, so that the first read consumes it. That is simpler, but it ties "answered" to "asked for". The fragment might reasonably look the callback up earlier than it uses it. A screen that reads it and then is torn down without delivering would also silently lose it. Tying the clearing to the actual onResult is closer to what "answered" means.

The other half of the problem is a caller that goes away before the album answers, for example when the user backs out of the picker and the fragment probably never calls the callback at all. For that I add a release method that takes the callback the caller originally passed. It clears the field only when the field still holds that exact object. A screen can call it from onDestroy without any risk of removing a callback that a newer screen has stored since. Passing null or a callback that is no longer stored does nothing. It returns the shared instance like the other builder-style methods, so it fits the existing chaining habit. A small hasPendingCallback query rounds this out, so a caller can tell whether an answer is still outstanding, for instance to avoid launching twice.

I leave the launch flow as it is. With permissions, it stores the callback and replaces whatever an earlier, unanswered launch left. Without them, it shows the no-permission toast and leaves the stored callback as it was. I only rewrite the comments there so they say why that is now acceptable: a stale callback is either answered and dropped, or released by its owner. The public callback field keeps its name and type because other code may read or assign it directly. Only what getCallback hands out changes. configure, the clip setters, setSingleMode and getConfig are untouched, and so is the ResultCallback signature, so every existing lambda still compiles. I also update the class header and the interface comment so they describe the one-answer rule and release.

Concretely, suppose a screen calls launch with callback A while permissions are held, and the fragment later calls getCallback and delivers onResult(1, a list with one image). Today, A receives (1, that list) and the callback field still refers to A afterwards. Any further getCallback returns A again, and a second onResult reaches A a second time. With the new lines, A receives (1, that list) once. The field is null right after, hasPendingCallback is false, a repeated onResult through the same wrapper does nothing, and a fresh getCallback returns null.

Second example: screen one launches with A and leaves without an answer, then screen two launches with B, and then screen one's onDestroy calls release(A). Because the field holds B, release(A) does nothing and B still gets the album's answer. If instead screen one calls release(A) before screen two launches, the field becomes null and A is no longer reachable from the singleton. Today the class has no method to do either; A simply stays stored until B overwrites it.

Edge cases I keep in mind: the wrapper is created per getCallback call, so its delivered flag is per wrapper. Two wrappers for the same target could each deliver once, but the first delivery clears the field, so a second wrapper can only exist if it was fetched before that delivery. Everything here runs on the main thread, as the activity start and toast do, so I do not add synchronisation. The image list is forwarded as the same object, so the fragment's ordering of picked images is kept.

A test should pin down that getCallback returns null with nothing stored and that one result is forwarded with the same maxCount and list. It should check that the field is cleared afterwards and that a second onResult is swallowed. It should also check that release with a stale callback leaves a newer one in place, and that a callback which launches again from inside onResult keeps its new callback stored.

@@ -4,6 +4,11 @@
  * the other setters, which do nothing while no options exist, and finally launch, which stores the
  * callback only when storage permissions are held. The album fragment reads getConfig when it
  * initializes and calls getCallback when it finishes.
+ *
+ * Each stored callback is answered at most once: the callback handed out by getCallback drops the
+ * stored one when it delivers, so the shared instance does not keep the caller's screen alive after
+ * the album has answered. A caller that goes away before any answer withdraws its own callback with
+ * release.
  */
 package app.album;
 
@@ -30,6 +35,10 @@
      */
     public static AlbumManager instance;
     public PickerOptions config;
+    /**
+     * The callback of the latest launch that has not been answered or released yet; null once the
+     * album has delivered to it or its owner has released it.
+     */
     public ResultCallback callback;
 
     public static AlbumManager getInstance() {
@@ -55,8 +64,32 @@
         return instance;
     }
 
+    /**
+     * Returns null when no callback is stored. Otherwise returns a callback that passes the first
+     * result on to the stored one and ignores any later result. The stored callback is dropped
+     * before the result is passed on, and only if it has not been replaced meanwhile, so a callback
+     * that launches the album again from onResult keeps its new callback stored.
+     */
     public ResultCallback getCallback() {
-        return callback;
+        final ResultCallback target = callback;
+        if (target == null) {
+            return null;
+        }
+        return new ResultCallback() {
+            private boolean delivered;
+
+            @Override
+            public void onResult(int maxCount, List<ImageFile> images) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (callback == target) {
+                    callback = null;
+                }
+                target.onResult(maxCount, images);
+            }
+        };
     }
 
     public AlbumManager setSelectedPaths(List<String> paths) {
@@ -98,10 +131,30 @@
         return config;
     }
 
+    /**
+     * Drops the stored callback if it is the given one, for callers that go away (for example in
+     * onDestroy) before the album answers. A callback that is no longer stored, or null, changes
+     * nothing, so a callback stored by a later launch is never removed.
+     */
+    public AlbumManager release(ResultCallback callback) {
+        if (callback != null && this.callback == callback) {
+            this.callback = null;
+        }
+        return instance;
+    }
+
+    /**
+     * Tells whether a launched album still owes an answer to a stored callback.
+     */
+    public boolean hasPendingCallback() {
+        return callback != null;
+    }
+
     public void launch(Context context, final ResultCallback callback) {
         // Without both storage permissions only a toast is shown and the stored callback is left
-        // unchanged.
+        // unchanged; it is still dropped once answered or when its owner releases it.
         if (PermissionHelper.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Replaces any callback from an earlier launch that was never answered or released.
             this.callback = callback;
             Bundle bundle = new Bundle();
             // The activity receives the fragment's class name under key_name in its extras.
@@ -121,7 +174,7 @@
 
     /**
      * Receives maxCount and the fragment's own selection list, in the order the images were
-     * picked.
+     * picked. Called at most once per launch; after that the manager no longer holds it.
      */
     public interface ResultCallback {
         void onResult(int maxCount, List<ImageFile> images);
